Subclasses of the bottom sheet base cannot decide what a back press does. The back-press code acts on a fixed answer, starts switched off, and listens on the activity, while the sheet has a window of its own. A sheet, or content placed inside it, should be able to handle a press, ignore it, or let it through, and be asked on every press. Sheets that say nothing must still close on back as they do today, and a busy view model must not close the activity. Outside taps stay as they are. A sheet with no layout should also get through resume without needing a view.

The base class has back-press code that looks complete but cannot do anything. The callback is created with OnBackPressedCallback(false), it is private, and the only branch that sets isEnabled to true sits inside handleOnBackPressed, which runs only when the callback is already enabled. So it is never called. Back presses on a sheet are handled entirely by the dialog's own default, which cancels it.

Even if something did enable it, the decision is fixed. The when expression switches on the constant BackButtonResult.CLICK_CONSUMED, so CLICK_UNCONSUMED and CLICK_DROPPED are unreachable. The enum describes a choice a subclass should be making, yet no member lets a subclass make it. That missing question is the real gap.

The third problem is where the callback is registered. onResume adds it to requireActivity().onBackPressedDispatcher, but a bottom sheet dialog has its own window, and while that window has focus the back key goes to the dialog and not to the activity. Enabling the callback and asking a subclass would therefore still not be enough, because the activity's dispatcher is the wrong place to listen.

The starting point has to be the dialog. I want a small BottomSheetDialog subclass that overrides onBackPressed and sends the press to a dispatcher owned by the fragment, with a separate method that runs the superclass behaviour. Closing then still goes through the dialog's own code, so a sheet made non-cancelable keeps ignoring back, which a direct call to dismiss would break.

A key listener on the dialog is the other obvious route, but it would have to sort key-down from key-up and repeats, which onBackPressed already does. I also prefer a dispatcher from androidx.activity to a hand-made list of lambdas. The file already depends on that library, and its dispatcher handles ordering, removal on destroy and inactive owners for me.

There are two kinds of code that may want a say. The sheet subclass itself is served by an overridable onSheetBackPressed that returns a BackButtonResult. Content hosted by the sheet, such as a page or a child fragment, is served by addBackPressHandler, which takes a lifecycle owner and a function returning the same enum. Content is asked first, newest first, and the sheet is asked last, since the innermost thing on screen is what a user expects back to act on.

The default answer from onSheetBackPressed must be CLICK_UNCONSUMED, because that is what keeps every existing sheet closing on back. I know FriendPlaceOfBirthDialog, FriendTimeOfBirthEnterDialog and FriendDateOfBirthEnterDialog extend this class. They have no answer to give today and should not need one afterwards.

To take a concrete press: a sheet overrides nothing and the user presses back. Under the present lines the callback's isEnabled is false, so the dialog cancels itself. Under the new lines the dialog calls the dispatcher, which finds no handler and runs its fallback. The fallback gets CLICK_UNCONSUMED and calls closeFromBack, which reaches the same superclass method. The outcome is the same by a longer path.

Now suppose a sheet has a search field and wants the first press to clear it. Today there is nowhere to put that, and the press closes the sheet with the text "Par" still in it. With the new lines a handler can clear "Par" and return CLICK_CONSUMED, so the sheet stays. On the next press the field is empty, the handler returns CLICK_UNCONSUMED, and the sheet closes. If the user types again in between, the handler clears again, because it is asked every time. The present consumed branch would have switched itself off after one press, which does not suit state that comes back.

Passing a press on needs some care. When a handler answers CLICK_UNCONSUMED it has to step aside and call the dispatcher again, otherwise the dispatcher would pick the same handler and loop. So isEnabled goes to false for the nested call and back to true in a finally block. With two handlers that both decline, the newer is disabled while the older is asked, the older is then disabled too, the fallback runs once, and both are enabled again on the way out.

The busy branch needs a decision. The present text calls requireActivity().finish() when viewModel.isWorking is true, but that line is never reached, so closing the whole activity is not something users see now. Making it live would be a harsh surprise, and I leave it out. A sheet that wants to hold on while busy can read viewModel.isWorking in its override and return CLICK_DROPPED. That value and CLICK_CONSUMED both keep the sheet open. They differ in meaning only, and the enum's comments should say so.

With nothing registered on the activity, the supporting lifecycle code loses its purpose. The overrides of onDetach, onDestroy and onResume exist only to disable, drop and re-add the callback, so they can go. Subclasses that override these methods and call super still reach the framework's versions. The re-adding on each resume was also untidy, as it registered the same callback again every time the sheet came back while its view was alive.

Removing onResume has one visible effect beyond back handling. It reads viewLifecycleOwner, which throws when a fragment has no view, and onCreateView returns null when layoutResId is null. A sheet that uses the permitted null layout therefore fails on resume today. The new dispatcher is tied to the fragment object and not to its view, so that access disappears.

A test should first pin that a plain sheet closes on one back press and that a non-cancelable one does not. Next it should check that CLICK_CONSUMED and CLICK_DROPPED keep the sheet open and that the handler is asked again on a second press. It should register two handlers and confirm the newer is asked first, that declining reaches the older and then onSheetBackPressed, and that a destroyed owner's handler is no longer asked. A last case should resume a sheet whose layoutResId is null.

@@ -2,14 +2,16 @@
  * Base for bottom sheet dialogs bound to a BaseViewModel: subclasses supply a layout id and a view
  * model, and the base inflates the layout and turns the view model's message, dialog and intent
  * events into a toast, a PopupAlert and an activity launch. It builds the dialog with a
- * transparent theme and a layered window background. It keeps one back-press callback that is
- * added to the activity dispatcher on each resume, disabled on detach and dropped on destroy, and
- * it offers helpers to hide or show the soft keyboard.
+ * transparent theme and a layered window background. Back presses on the dialog's window go
+ * through a dispatcher owned by the sheet: handlers added by the sheet's content are asked first,
+ * then the sheet itself, and the dialog closes if nobody takes the press. It also offers helpers
+ * to hide or show the soft keyboard.
  */
 package hint.horoscope.astrology.ui.main
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -23,7 +25,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.livedata.event.EventObserver
@@ -46,30 +50,47 @@
     open fun clearViewCache() {}
 
     /**
-     * Starts disabled, so the dispatcher skips it until something sets isEnabled to true; nullable
-     * so onDestroy can release it.
-     */
-    private var backPressedCallback: OnBackPressedCallback? = object: OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            // Back presses on a bottom sheet are always treated as consumed
-            when (BackButtonResult.CLICK_CONSUMED) {
-                // A busy view model closes the whole activity; otherwise the callback turns itself
-                // off so the next back press reaches other handlers.
-                BackButtonResult.CLICK_CONSUMED -> {
-                    if (viewModel.isWorking) requireActivity().finish()
-                    else isEnabled = false
-                }
-                BackButtonResult.CLICK_UNCONSUMED -> {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-                BackButtonResult.CLICK_DROPPED -> isEnabled = true
-            }
-        }
-    }
-
+     * Receives the back presses of the sheet's own window; the activity's dispatcher does not get
+     * them while the dialog has focus. The fallback runs when no added handler took the press.
+     */
+    private val sheetBackDispatcher = OnBackPressedDispatcher(Runnable {
+        if (onSheetBackPressed() == BackButtonResult.CLICK_UNCONSUMED) {
+            (dialog as? SheetDialog)?.closeFromBack()
+        }
+    })
+
+    /**
+     * The answer to one back press. Whoever gives it is asked again on the next press.
+     */
     enum class BackButtonResult {
-        CLICK_CONSUMED, CLICK_UNCONSUMED, CLICK_DROPPED
+        /** The press was acted on; the sheet stays open. */
+        CLICK_CONSUMED,
+
+        /** The press is passed on, and closes the sheet if nobody else takes it. */
+        CLICK_UNCONSUMED,
+
+        /** The press is ignored on purpose, e.g. while work is running; the sheet stays open. */
+        CLICK_DROPPED
+    }
+
+    /**
+     * Bottom sheet dialog that hands back presses to a dispatcher instead of closing at once.
+     */
+    private class SheetDialog(
+        context: Context,
+        theme: Int,
+        private val backDispatcher: OnBackPressedDispatcher
+    ) : BottomSheetDialog(context, theme) {
+        override fun onBackPressed() {
+            backDispatcher.onBackPressed()
+        }
+
+        /**
+         * The dialog's normal reaction to back, which respects its cancelable setting.
+         */
+        fun closeFromBack() {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +100,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached; the style matches the one getTheme()
         // returns.
-        val d = BottomSheetDialog(context!!, R.style.TransparentBottomSheetDialogTheme)
+        val d = SheetDialog(
+            context!!,
+            R.style.TransparentBottomSheetDialogTheme,
+            sheetBackDispatcher
+        )
 
         // setLayerInsetTop and Context.getColor need API 23, so older devices keep the theme's
         // window background.
@@ -116,13 +141,6 @@
         return d
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Disabling here stops the callback from handling back presses once the fragment leaves
-        // its activity.
-        backPressedCallback?.isEnabled = false
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return layoutResId?.let { inflater.inflate(it, container, false) }
@@ -158,21 +176,38 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        backPressedCallback = null
-    }
-
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
     }
 
-    override fun onResume() {
-        super.onResume()
-        backPressedCallback?.also {
-            // Tied to viewLifecycleOwner, so the dispatcher removes it when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+    /**
+     * The sheet's own answer to a back press, asked after every handler from addBackPressHandler
+     * has passed it on. By default the press closes the sheet.
+     */
+    open fun onSheetBackPressed(): BackButtonResult = BackButtonResult.CLICK_UNCONSUMED
+
+    /**
+     * Lets content inside the sheet, such as a page or a child fragment, answer back presses while
+     * the owner is started. The newest handler is asked first; the handler is removed when the
+     * owner is destroyed.
+     */
+    fun addBackPressHandler(owner: LifecycleOwner, handler: () -> BackButtonResult) {
+        sheetBackDispatcher.addCallback(owner, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (handler() == BackButtonResult.CLICK_UNCONSUMED) passOn()
+            }
+
+            private fun passOn() {
+                // Disabled only for the nested call, so the dispatcher picks the next handler
+                // instead of this one again.
+                isEnabled = false
+                try {
+                    sheetBackDispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     fun hideKeyboard() {
